Icy ethereal grass is meant to be the frozen form of ethereal grass. Breaking it already gives ethereal grass, but the block itself never changes once placed, even with a torch or glowstone right on top of it. Vanilla ice melts under bright block light, and players will expect the icy grass to act the same way.

Make icy ethereal grass thaw into ordinary ethereal grass when bright artificial light shines on it. Sunlight alone should not thaw it. Breaking the block and its other properties should behave as they do today.

Today `BlockCustom` is an inert block. The constructor sets material, sound, hardness, resistance, light values and creative tab. It never turns on random ticking, so the world never calls back into the block after placement. The only link to `MCreatorEtherealGrass` is in `getDrops`, which appends one ethereal grass stack to the caller's list. So the icy variant already knows what it becomes when broken, but nothing in the world can turn it into that block.

I want the behaviour of vanilla ice. The block ticks randomly, and on each random tick it checks the block light level. If that level is high enough, the block replaces itself with its thawed form. Here the thawed form is `MCreatorEtherealGrass.block.func_176223_P()`, the default state of the same block the drop uses. The sibling and the frozen block then agree on what "unfrozen" means.

To get random ticks I call `func_149675_a(true)` in the constructor, next to the other setters. The work itself goes in an override of `func_180650_b`, the update-tick hook, placed after `getDrops` in the same SRG style the file uses for vanilla members. That method needs `World`, `EnumSkyBlock` and `Random`, so the imports change too. I put `java.util.Random` just under the package line because the file has no other `java.*` imports yet.

One detail differs from ice. The constructor calls `func_149713_g(255)`, so the block is fully opaque, and light does not propagate into opaque blocks. Reading the light level at `pos` itself would almost always give zero. I read the space above instead, with `pos.func_177984_a()`, the way grass looks at the block over it. I only count `EnumSkyBlock.BLOCK`, so open sky does not thaw the grass. Only torches, glowstone and similar sources do, as the task asks.

The threshold becomes a named constant on `BlockCustom`, `THAW_LIGHT_LEVEL = 11`, compared with a strict greater-than. Ice uses a cut-off of 11 minus its own light opacity, which works out to a lower value. A torch placed directly on top gives block light 14 in the space above. Under the current code nothing happens. Under the new code the first random tick gives 14 > 11, and the block becomes ethereal grass. If the torch stands three blocks away, the level above is 11. Then 11 > 11 is false and the grass stays icy, both now and after the change. With sky light 15 and no block light, the block level is 0 and the grass stays icy.

I considered firing the thaw from a neighbour change or on placement instead of a random tick. That would make the conversion instant and tie it to block updates, which light changes do not reliably cause. Random ticks are also how ice and snow layers already react to light, so players get the familiar gradual melt. I also decided against dropping items or playing effects on thaw: the block simply swaps state, the same as a block placement.

Edge cases: the new tick reads `MCreatorEtherealGrass.block`, just as the drop does. By the time the world ticks, every object holder has been injected, so this is no new ordering constraint. I note it in a comment next to the existing one. Random ticks run on the server side of the world, so no client check is needed. The `Random` parameter goes unused, because the chance already comes from how often random ticks land. Names other code relies on stay put. `block` and `BlockCustom` are unchanged, so the comparison `MCreatorCryStone` makes against `MCreatorIcyEtherealGrass.block` and the test that lists the block still work. The header comment now describes the thawing as well as the drop replacement, so it stays true.

A test should pin down the threshold. Place the block under light 12 or more and force a tick, and it should become `MCreatorEtherealGrass.block`. At exactly 11 it should stay icy. Under pure sky light it should also stay icy. The drops stay a single ethereal grass stack.

@@ -2,8 +2,12 @@
  * Registers a block named icyetherealgrass with its ItemBlock and inventory model. It replaces its
  * drops, so breaking it yields a block from MCreatorEtherealGrass instead of itself. The getDrops
  * override supplies these drops by appending to the caller's list rather than building a new one.
+ * The block also ticks randomly and thaws into ordinary ethereal grass once bright block light
+ * (torches and the like, not sunlight) reaches the space above it, much as ice melts.
  */
 package net.mcreator.expansion;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,7 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expansion:icyetherealgrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Block light strictly above this level, measured in the space above the block, thaws it.
+		// Sky light is not counted.
+		public static final int THAW_LIGHT_LEVEL = 11;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("icyetherealgrass");
@@ -57,6 +67,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks drive the thaw check below.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -65,5 +77,15 @@
 			// already have been filled by then.
 			drops.add(new ItemStack(MCreatorEtherealGrass.block, 1));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// The block is opaque, so light never enters it; read the level from the space above.
+			if (world.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177984_a()) > THAW_LIGHT_LEVEL) {
+				// Like the drop, this reads MCreatorEtherealGrass.block, which has been filled by the
+				// time the world ticks.
+				world.func_175656_a(pos, MCreatorEtherealGrass.block.func_176223_P());
+			}
+		}
 	}
 }
